Only the register dialog checks what the user types. The login dialog closes and submits whatever is in its fields, including an empty password or a malformed email. The password reset dialog sends any text as the account name. The change password dialog accepts two empty entries as a match and sends an empty new password to the server. A typo also closes the dialog, so the user has to retype everything.

Login, password reset and password change should reject bad input as registration does: show the existing toast and keep the dialog open with what was typed.

The account screen has four dialogs that collect credentials, and only one of them validates anything. The register dialog passes null as the positive button listener and attaches the real one in an OnShowListener. That lets it return early with a toast and leave the dialog open. It checks isValidEmail on the account name, rejects an empty password with R.string.empty_password, and rejects a mismatch with R.string.password_enter_not_match. The other three dialogs use a plain DialogInterface.OnClickListener on the positive button. The framework dismisses the dialog on every click, and the input goes out unchecked.

In showLoginDialog the positive listener calls onLoginConfirmed(dialog). That reaches submitAuth, which reads both fields and calls ApiRequests.registerUser with them as they are. The javadoc says so openly: there is no client-side check, and the standard button closes the dialog. Take a well-formed email with an empty password. Today the dialog closes, a request goes out with an empty password, and the user sees whatever error toast showApiError maps the reply to. The user then has to reopen the dialog. The account name is prefilled from AppConfig.accountName, but the password is gone. This screen is also opened from elsewhere with autoShowLogin and autoBuy extras, so this dialog often sits in the middle of a purchase flow, and a pointless round trip there is noticeable.

In showPasswordResetDialog the OK handler cancels the dialog first and then calls requestPasswordReset with the typed name. That method only checks AppConfig.instance.canResetPassword(). If the field holds "abc", or nothing at all, a reset request for that string goes to the server whenever resets are allowed. Registration accepts only strings that pass Patterns.EMAIL_ADDRESS, so a name that fails that pattern probably cannot belong to any account. Sending it only wastes a request, and when resets are rate limited it may use up the user's allowance.

The change password path is the weakest. The dialog's OK calls changePassword(dialog), which encodes both fields with ApiRequests.encodeCredential and compares the encoded strings. When both fields are empty, both encodings come from the same empty input and match. ApiRequests.changePassword is then sent an encoded empty password, and on success getAppState().savePassword stores it. Nothing on the client stops a user from setting the account password to the encoding of nothing. Because the framework dismisses the dialog once changePassword returns, a mismatch does show a toast, but the user must reopen the dialog and type both entries again.

The fix the code already suggests is to use the register dialog's own pattern for the other three: a null positive listener, an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), and a View.OnClickListener that returns early on bad input and calls dismiss or cancel itself once the input is accepted. I prefer this to validating after the dialog has closed, inside onLoginConfirmed or requestPasswordReset. Those methods would still show the toast, but the dialog and its contents would be gone, which is the awkwardness I want to remove. It also keeps each dialog's behaviour in the dialog's own method, as registration already does.

The password rules are the same across register, login and change password, so I want one private helper for them. It shows R.string.empty_password for an empty password. When a confirmation is passed, it also shows R.string.password_enter_not_match for a difference. It returns whether the input may go on. Login passes null for the confirmation because its confirmation field is hidden, and the change password dialog passes both fields. I test emptiness with length() == 0 plus a null check, matching the null guard in the register code. I leave the register dialog's inline checks alone. They already give the same toasts in the same order, and rewriting them would be churn with no effect a user could see.

The email check reuses isValidEmail and R.string.invalid_email_addr, with the same text and the same rule as registration. For login, the email is checked before the password, so the toast order matches registration. A user with a malformed name and an empty password sees the email toast first. In the reset dialog, the name is read into a local before cancel is called, and then requestPasswordReset gets that string. The canResetPassword gate therefore still applies after my check, unchanged. An invalid email now gets the invalid-address toast and never reaches the can-reset toast, which seems the right order: there is nothing to reset for a malformed name.

For the change password dialog, the OK listener reads both password fields and runs the helper with the confirmation. Only when it passes does it call changePassword(dialog) and then dismiss. changePassword is called before dismiss, because it reads the fields from the dialog, just as the register path calls onRegisterConfirmed before dismissing. changePassword is protected and could be reached by another route, so I also give it its own empty-password guard through the same helper before anything is encoded. I keep its encoded comparison as it is. For input the dialog already accepted, that check cannot fail, and for other callers it keeps today's mismatch behaviour. Its javadoc changes to mention the empty check first.

Two javadocs become false and need rewording. The one on showLoginDialog claims there is no client-side check and that the standard button closes the dialog. The one on showEditAccountDialog says OK closes the dialog and hands it to changePassword. Both should say that the button validates first and keeps the dialog open on invalid input. The showPasswordResetDialog javadoc only describes which fields are visible, so it stays true, and I leave it.

Some things deliberately stay as they are. The account name is not trimmed. Sending a trimmed name would change what the server receives, and registration does not trim either, so an account registered with odd spacing keeps logging in the same way. The requests themselves, onLoginConfirmed, submitAuth and AuthResultHandler are unchanged, so a valid login behaves exactly as before, including the autoConnect and autoBuy handling in onLoggedIn. showLoginDialog, showPasswordResetDialog by way of the login link, and showEditAccountDialog keep their signatures. The autoShowLogin path in onCreate still opens the same login dialog, now with validation.

There is one behavioural edge I accept. A stored account name that is not a valid email can no longer be submitted from the login dialog. Since the register dialog enforces the email pattern, such accounts probably do not exist. If older accounts from before that rule do exist, this would need checking with the server side.

A test of the new behaviour should cover these cases. Login with an empty password leaves the dialog showing and sends no registerUser call. Login with a malformed name shows the invalid-address toast and sends nothing. A reset with "abc" never reaches ApiRequests.sendPasswordReset. A password change with both fields empty shows the empty-password toast, sends nothing, and leaves the stored password untouched. A change with "a" and "b" shows the mismatch toast and keeps the dialog open. The valid path for each dialog should still dismiss it and send exactly what was typed.

@@ -446,8 +446,8 @@
 
     /**
      * Reuses the account dialog layout with the confirmation field hidden and the reset link
-     * shown. There is no check on the client side here: the standard positive button closes the
-     * dialog and submits whatever was typed.
+     * shown. As in registration, the login button first checks the email format and a non-empty
+     * password; invalid input shows a toast and keeps the dialog open with what was typed.
      */
     public void showLoginDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -483,13 +483,37 @@
                     }
                 });
 
-        alert.setPositiveButton(R.string.login_title, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        onLoginConfirmed(dialog);
-                    }
-                });
-
-        alert.create().show();
+        alert.setPositiveButton(R.string.login_title, null);
+
+        final AlertDialog dialog = alert.create();
+        // the positive button handler is set on show so invalid input keeps
+        // the dialog open
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isValidEmail(accountNameText.getText()
+                                        .toString())) {
+                                    showToast(R.string.invalid_email_addr);
+                                    return;
+                                }
+                                EditText passwordEdit = (EditText) dialog
+                                        .findViewById(R.id.passwordValue);
+                                if (!checkPasswordInput(passwordEdit.getText()
+                                        .toString(), null)) {
+                                    return;
+                                }
+                                // The fields are read from the dialog before it is dismissed.
+                                onLoginConfirmed(dialog);
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        dialog.show();
 
     }
 
@@ -518,18 +542,33 @@
                     }
                 });
 
-        alert.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The dialog is closed first; the final EditText reference can still be
-                        // read after that.
-                        dialog.cancel();
-                        requestPasswordReset(accountNameText.getText()
-                                .toString());
-                    }
-                });
-
-        alert.create().show();
+        alert.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog dialog = alert.create();
+        // the positive button handler is set on show so a malformed address
+        // keeps the dialog open
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String accountNameToReset = accountNameText
+                                        .getText().toString();
+                                if (!isValidEmail(accountNameToReset)) {
+                                    showToast(R.string.invalid_email_addr);
+                                    return;
+                                }
+                                // The name has already been read, so the dialog can be closed
+                                // before the request is made.
+                                dialog.cancel();
+                                requestPasswordReset(accountNameToReset);
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -670,8 +709,9 @@
     }
 
     /**
-     * Hides the account name field and keeps both password fields. OK closes the dialog and hands
-     * it to changePassword.
+     * Hides the account name field and keeps both password fields. OK first checks for a non-empty
+     * password and a matching confirmation; invalid input shows a toast and keeps the dialog open.
+     * Valid input is handed to changePassword and the dialog is then closed.
      */
     public void showEditAccountDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -687,19 +727,40 @@
                     }
                 });
 
-        alert.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        changePassword(dialog);
-                    }
-                });
-
-        alert.create().show();
-    }
-
-    /**
-     * Both entries are encoded and the encoded values compared; a mismatch shows a toast and sends
-     * nothing.
+        alert.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog dialog = alert.create();
+        // the positive button handler is set on show so invalid input keeps
+        // the dialog open
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String pwdString = ((EditText) dialog
+                                        .findViewById(R.id.passwordValue))
+                                        .getText().toString();
+                                String pwdConfString = ((EditText) dialog
+                                        .findViewById(R.id.passwordConfirmValue))
+                                        .getText().toString();
+                                if (!checkPasswordInput(pwdString, pwdConfString)) {
+                                    return;
+                                }
+                                // The fields are read from the dialog before it is dismissed.
+                                changePassword(dialog);
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * An empty new password shows a toast and sends nothing. Both entries are then encoded and the
+     * encoded values compared; a mismatch shows a toast and sends nothing.
      */
     protected void changePassword(DialogInterface dialog) {
         AlertDialog alertDialog = (AlertDialog) dialog;
@@ -707,6 +768,11 @@
                 .findViewById(R.id.passwordValue);
         EditText passwordConfirm = (EditText) alertDialog
                 .findViewById(R.id.passwordConfirmValue);
+        // Two empty entries would otherwise encode alike and pass the comparison below, sending
+        // an empty password to the server.
+        if (!checkPasswordInput(passwordEdit.getText().toString(), null)) {
+            return;
+        }
         final String encodedPassword = ApiRequests.encodeCredential(passwordEdit
                 .getText().toString());
         String encodePasswordConf = ApiRequests.encodeCredential(passwordConfirm
@@ -763,6 +829,23 @@
      */
     private boolean isValidEmail(String target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the password is empty or, if a
+     * confirmation is given, when the two entries differ. Pass null as the confirmation where the
+     * dialog has no confirmation field.
+     */
+    private boolean checkPasswordInput(String password, String confirmation) {
+        if (password == null || password.length() == 0) {
+            showToast(R.string.empty_password);
+            return false;
+        }
+        if (confirmation != null && !password.equals(confirmation)) {
+            showToast(R.string.password_enter_not_match);
+            return false;
+        }
+        return true;
     }
 
     public void showToast(int resId) {
